The related-resources tests repeat the same mechanics throughout. The "wait for these exact titles" check is written out three times. Reading the resource detail's title is spelled out with a cast three times, once wrapped in its own null check. Opening the chapter list from the verse detail is coded twice, and the two copies check different things. One only counts bound rows, the other checks titles and order. The two view-tree walkers duplicate their traversal. The tests should read as the steps they describe, and the chapter-list entry should always verify both titles in order.

The first test and `openChapterResources` both leave the verse detail through the "See more related resources" row. After that each waits on its own terms. The test waits until `titles(list)` equals "In the Beginning|The Image of God|". `openChapterResources` only waits for `list.getChildCount() == 2`. So the shared entry point that the audio tests also go through accepts any two bound rows. It would pass even if the rows were the wrong resources or were swapped. The test beside it already pins both titles and their order, so the two paths disagree about what "the chapter list has loaded" means.

I want one helper that taps the row, looks up `related_resources_recycler_view`, and waits for the two titles in order. Both callers will go through it. The first test still needs the detail list before the tap, to check that "In the Beginning|" is present and "The Image of God" absent at verse level. So the helper takes the already-scrolled detail as a parameter instead of calling `verseDetailResources` itself. `openChapterResources` keeps its name, its `static` visibility and its return value, so the audio tests that call it and then click "In the Beginning" keep working. Their entry wait becomes stricter, not looser. It is the same condition the first test already asserts on the same list, and `titles` is already called on that list there, so every bound row probably does carry a `resource_title_text_view`.

The exact-titles wait appears three times: after opening the list, after the pull to refresh, and after the keyword search. Each is a `waitFor` with a hand-joined string and the same 10000 ms limit. I'll give it a varargs helper that builds the expected string as the titles joined by "|" plus a trailing "|". That keeps the exact format `titles` produces. For "In the Beginning" and "The Image of God" that gives "In the Beginning|The Image of God|". For "The Lord Is My Shepherd" alone it gives "The Lord Is My Shepherd|", which matches the current literals character for character. The two immediate `assertEquals` checks after the filter taps stay as immediate comparisons against `titles(list)`. Turning them into waits would change what they check, and they currently check the state right after a settle.

The filter steps repeat the same shape. Each is one or two `AppHost.tap(main.findViewById(...toggle_button))` calls followed by `AppHost.settle(100)`. A small helper that taps the given toggle ids in order and then settles once reproduces both steps exactly. The first step is the audio toggle then a settle. The second is the article toggle, the audio toggle, then a single settle, which is what the test does now. The comments explaining what each step leaves in the list stay where they are, since they describe the expectations and not the mechanics.

In the second test, the title of the resource detail is read through `((TextView) main.findViewById(R.id.resource_detail_title_text_view)).getText().toString()` three times. The snap-back wait adds its own `!= null` guard in front of it because that view may not exist while the reader is shown. I'll read it through one helper that returns null when the view is absent. The snap-back condition then collapses to `"In the Beginning".equals(...)`, with the null case handled by `equals`. The wait for "The Image of God" also becomes safe against a moment without a detail view instead of throwing inside the wait. The first `assertEquals("In the Beginning", ...)` fails with a null value instead of a NullPointerException if the view were missing, which is still a failure.

The summary HTML is fetched from the shadow twice in a row with nothing between the reads that loads new data. Only the audio container visibility check sits in between. I'll read it once into a local and test both substrings against it: "Creation and the God who speaks" and the relative `href="43001001"`. The comment about reading the HTML last given to `loadDataWithBaseURL` through the shadow stays true.

The two tree walkers, `find` and `texts`, each recurse on their own. `texts` returns immediately for a TextView and otherwise visits ViewGroup children in order. `find` checks a TextView and then loops over children only when the view is a ViewGroup. A TextView is never a ViewGroup, so in both walkers a TextView is a leaf. I'll write the traversal once, as a function returning every TextView under a view in depth-first child order with the view itself first. Then `find` returns the first whose text matches with `contentEquals`, and `texts` appends each text followed by "|". This needs `java.util.List` and `java.util.ArrayList` imports.

For the tree of a verse-detail row holding a title TextView "In the Beginning" and a subtitle, `texts` yields "In the Beginning|subtitle|" today. It yields the same through the shared walk, because the order of visits is identical. `find(root, "In the Beginning")` returns that same first TextView in both versions. The javadoc on `texts` and the comment in `click` about "the first TextView in depth-first order" remain accurate.

I considered folding the toggle taps into the title check too, as in "tap then expect". But the refresh and search steps wait while the filter steps compare immediately, and one combined helper would blur that difference. Keeping the wait helper and the tap helper separate lets each assertion keep its current timing.

Edge cases: `String.join` with a single title still gets the trailing "|", so single-result checks keep matching whole titles only. The varargs wait captures its joined string in an effectively final local, so the lambda compiles. The `list` returned from the new helper is a fresh local in the first test and is effectively final too, so the later lambdas over it still compile. `texts` on a lone TextView root still returns its text plus "|", because the walk includes the root.

Nothing outside this class changes. `click` keeps its signature and behaviour, `openChapterResources` keeps its name and return type, and `texts` stays package-visible. The ids, timeouts and expected strings are the ones already present.

What the tests pin down afterwards is slightly more. The shared entry now asserts the two chapter titles in order, where before it only asserted a row count. Every other assertion checks the same values with the same immediate or waiting semantics as before.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Related resources of a verse and its chapter, their filters, keyword search and refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +44,20 @@
         assertTrue(texts(detail).contains("In the Beginning|"));
         assertFalse(texts(detail).contains("The Image of God"));
 
-        click(detail, "See more related resources");
-        RecyclerView list = main.findViewById(R.id.related_resources_recycler_view);
-        // The chapter list fills asynchronously, so the wait repeats the check until both titles
-        // appear in this order.
-        assertTrue(AppHost.waitFor(() -> titles(list).equals("In the Beginning|The Image of God|"), 10000));
+        RecyclerView list = showChapterResources(main, detail);
 
         // After the audio toggle only the resource with audio remains, "In the Beginning", the one
         // whose detail later shows the audio container.
-        AppHost.tap(main.findViewById(R.id.resource_audio_toggle_button));
-        AppHost.settle(100);
+        filter(main, R.id.resource_audio_toggle_button);
         assertEquals("In the Beginning|", titles(list));
         // With the article toggle on and the audio toggle tapped again, only the article remains.
-        AppHost.tap(main.findViewById(R.id.resource_articles_toggle_button));
-        AppHost.tap(main.findViewById(R.id.resource_audio_toggle_button));
-        AppHost.settle(100);
+        filter(main, R.id.resource_articles_toggle_button, R.id.resource_audio_toggle_button);
         assertEquals("The Image of God|", titles(list));
 
         // A pull to refresh brings back both titles, so the filters chosen above no longer narrow
         // the list.
         AppHost.pull(list);
-        assertTrue(AppHost.waitFor(() -> titles(list).equals("In the Beginning|The Image of God|"), 10000));
+        awaitTitles(list, "In the Beginning", "The Image of God");
 
         AppHost.tap(main.findViewById(R.id.main_header_search_action_button));
         EditText search = main.findViewById(R.id.main_header_search_edit_text);
@@ -69,7 +65,7 @@
         // Sending IME_ACTION_SEARCH to the field acts as the keyboard's search key; the list then
         // holds only the keyword's match.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.waitFor(() -> titles(list).equals("The Lord Is My Shepherd|"), 10000));
+        awaitTitles(list, "The Lord Is My Shepherd");
     }
 
     @Test
@@ -77,15 +73,16 @@
         MainActivity main = openChapterResources();
         click(main.findViewById(R.id.related_resources_recycler_view), "In the Beginning");
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.resource_detail_summary_web_view) != null, 10000));
-        assertEquals("In the Beginning", ((TextView) main.findViewById(R.id.resource_detail_title_text_view)).getText().toString());
+        assertEquals("In the Beginning", detailTitle(main));
         WebView summary = main.findViewById(R.id.resource_detail_summary_web_view);
         // The summary is read as the HTML last given to loadDataWithBaseURL, through the
         // Robolectric shadow.
-        assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("Creation and the God who speaks"));
+        String html = shadowOf(summary).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Creation and the God who speaks"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.audio_container_view).getVisibility());
 
         // A verse link in the summary: the WebView hands the resolved URL to its client.
-        assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("href=\"43001001\""));
+        assertTrue(html.contains("href=\"43001001\""));
         // The href in the page is relative, so the client receives it resolved against the app's
         // files directory; calling shouldOverrideUrlLoading directly reproduces a tap on that
         // link.
@@ -96,11 +93,10 @@
         // the same resource's detail.
         assertTrue(snapBack.isShown());
         AppHost.tap(snapBack);
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.resource_detail_title_text_view) != null
-                && "In the Beginning".equals(((TextView) main.findViewById(R.id.resource_detail_title_text_view)).getText().toString()), 5000));
+        assertTrue(AppHost.waitFor(() -> "In the Beginning".equals(detailTitle(main)), 5000));
 
         click(main.findViewById(R.id.master_layout), "The Image of God");
-        assertTrue(AppHost.waitFor(() -> "The Image of God".equals(((TextView) main.findViewById(R.id.resource_detail_title_text_view)).getText().toString()), 10000));
+        assertTrue(AppHost.waitFor(() -> "The Image of God".equals(detailTitle(main)), 10000));
         // This resource has no audio, so its audio container is GONE, unlike the VISIBLE one
         // above.
         assertEquals(View.GONE, main.findViewById(R.id.audio_container_view).getVisibility());
@@ -111,10 +107,7 @@
     /** From the start: Genesis 1:1 tapped, then its verse detail's "see more" row. */
     static MainActivity openChapterResources() {
         MainActivity main = AppHost.skipToReader();
-        click(verseDetailResources(main), "See more related resources");
-        RecyclerView list = main.findViewById(R.id.related_resources_recycler_view);
-        // Two bound rows means both chapter resources have loaded.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 10000));
+        showChapterResources(main, verseDetailResources(main));
         return main;
     }
 
@@ -134,6 +127,27 @@
         return detail;
     }
 
+    /**
+     * Taps the "see more" row of the scrolled verse detail and waits until the chapter list holds
+     * both chapter resources.
+     */
+    private static RecyclerView showChapterResources(MainActivity main, RecyclerView detail) {
+        click(detail, "See more related resources");
+        RecyclerView list = main.findViewById(R.id.related_resources_recycler_view);
+        // The chapter list fills asynchronously, so the wait repeats the check until both titles
+        // appear in this order.
+        awaitTitles(list, "In the Beginning", "The Image of God");
+        return list;
+    }
+
+    /** Taps each filter toggle in the given order, then lets the list rebind once. */
+    private static void filter(MainActivity main, int... toggleIds) {
+        for (int id : toggleIds) {
+            AppHost.tap(main.findViewById(id));
+        }
+        AppHost.settle(100);
+    }
+
     /** Clicks the clickable view that holds the given text. */
     static void click(View root, String text) {
         // The match is the first TextView in depth-first order whose text equals the string
@@ -154,13 +168,9 @@
     private static View find(View view, String text) {
         // contentEquals compares against any CharSequence, including styled text, character by
         // character.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -171,14 +181,26 @@
      * "|"; a view that is neither a TextView nor a ViewGroup adds nothing.
      */
     static String texts(View view) {
+        StringBuilder s = new StringBuilder();
+        for (TextView textView : textViews(view)) {
+            s.append(textView.getText()).append('|');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Every TextView under the view, the view itself included, in depth-first child order; a
+     * TextView is a leaf and a view that is neither a TextView nor a ViewGroup yields nothing.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder s = new StringBuilder();
+            found.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return s.toString();
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -192,4 +214,16 @@
         }
         return s.toString();
     }
+
+    /** Waits up to ten seconds until the bound rows show exactly these titles in this order. */
+    private static void awaitTitles(RecyclerView list, String... expected) {
+        String joined = String.join("|", expected) + "|";
+        assertTrue(AppHost.waitFor(() -> titles(list).equals(joined), 10000));
+    }
+
+    /** The title of the shown resource detail, or null while no resource detail is shown. */
+    private static String detailTitle(MainActivity main) {
+        TextView title = main.findViewById(R.id.resource_detail_title_text_view);
+        return title == null ? null : title.getText().toString();
+    }
 }
